A transition reports its position and its duration, but not how far along it is or how much is left. Every screen that wants a countdown or a progress bar has to work that out itself, and a plain subtraction or division gives a negative time once the position passes the end, or no usable number for a transition of zero length.

Transition should offer the remaining time and a completed fraction directly, always within sensible bounds, with a zero-length transition counting as complete, and a public value that stands for complete. Position and duration must keep reporting what they do now.

Transition exposes getPosition and getDuration as two separate native doubles and nothing that relates them. Their comments are thin as well: one says it returns the position in the transition, the other says it returns the duration as a double. Neither says that the two share a unit, or whether the position can run beyond the duration. Anyone who wants to show progress has to combine the two numbers and guess about the limits.

That need is real in the program. PlayerFragment computes its time-left label by subtracting getPosition from getDuration, rounding the result and handing it to a minutes-and-seconds formatter behind a "- " prefix. The subtraction carries no bound. Since the formatter name is formatIntoMMSS, the unit is probably seconds, but I would rather document only what I am sure the arithmetic needs, which is that both values use the same unit.

Take a duration of 8.0 and a position of 2.0. Today a caller subtracts and gets 6.0, and a division gives 0.25. The new methods give exactly those values, so the ordinary case holds no surprise. Now let the position reach 8.75 while the duration is still 8.0. The subtraction gives -0.75, which Math.round turns into -1, and the division gives 1.09375, past the end of any progress bar. With the new methods the remaining time is 0.0 and the progress is 1.0.

The zero-length case is worse for division. With position 0.0 and duration 0.0, a caller dividing the two gets NaN, which then spreads quietly through whatever layout or drawing code uses it. Whether the native side ever reports a zero duration, perhaps for an abrupt mode or before a transition is fully set up, still has to be checked. The answer should be defined either way. I treat a duration of zero or less as nothing left to play, so the remaining time is 0 and the progress is complete. The two answers then agree with each other, which would not be so if progress were 0 while no time remained.

I want the bounds decided in one place. A private helper, getElapsedWithin, takes the duration and returns the position limited to the range from zero to that duration. Remaining time is the duration minus that value, and progress is that value divided by the duration. Clamping each result separately would also work, but it leaves two sets of limits that can drift apart. A position slightly below zero is covered too: with duration 8.0 and position -0.5, the remaining time is 8.0 and not 8.5, and the progress is 0.0.

The other obvious route is to clamp inside getPosition itself. I reject it because that method is native, and because it would change what current callers receive. Somebody may rely on the raw position, and an overshoot may even be useful information. Keeping getPosition and getDuration as they are and adding derived methods beside them leaves the existing subtraction in PlayerFragment compiling and behaving as before. Moving that label to the new method is a sensible follow-up, but it belongs in its own step.

Both values come from native code and can move between calls, so each derived method reads the duration once into a local and the position at most once. The pair is still not an atomic snapshot: the position may advance between the two reads, or a new transition may begin. The limits keep the answer inside its range even then, though it may be briefly out of date, which is acceptable for display. Getting an exact snapshot would need support on the native side, and I see no reason to ask for it here.

I also add a public constant, PROGRESS_COMPLETE, equal to 1.0. It is the value returned for a zero-length transition, and it is also what the division yields once the elapsed value equals the duration, because a finite non-zero double divided by itself is exactly 1.0. A caller can therefore compare against it without a tolerance. The class comment and the two getter comments need to say that the raw values are not limited and to point to the derived ones; otherwise the difference between the two kinds of number is easy to miss.

A test should pin down the middle of a transition, the exact end, an overshoot, a negative position and a zero duration, checking remaining time and progress together each time. ShadowTransition already stands in for this class under Robolectric, so it is probably the natural place to feed in positions and durations, though how it supplies them has to be checked. The new methods are plain Java, so they should run as written on top of whatever the shadow returns for the native getters. One more check worth having is that getPosition still returns 8.75 in the overshoot case, to guard the promise that the raw value is left alone.

@@ -2,6 +2,10 @@
 
 /**
  * The Transition currently being processed.
+ *
+ * <p>{@link #getPosition()} and {@link #getDuration()} give the raw native values. To show how far the
+ * transition has got, use {@link #getRemainingTime()} and {@link #getProgress()}, which always stay
+ * within bounds.
  *
  */
 public class Transition {
@@ -19,6 +23,11 @@
     public static final int TRANSITION_MODE_REWIND			= AutoMixerSettings.TransitionModeRewind;
 
     /**
+     * Value of {@link #getProgress()} once the transition has nothing left to play.
+     */
+    public static final double PROGRESS_COMPLETE = 1.0;
+
+    /**
      * Package-private, so instances come from this package.
      */
     Transition() {
@@ -27,16 +36,42 @@
     public native boolean hasSnapAndSync();
     
     /**
-     * Position in the transition.
+     * Position in the transition, in the same unit as {@link #getDuration()}. The value is not limited to
+     * the duration.
      * @return returns position in transition
      */
     public native double getPosition();
     
     /**
-     * Returns the duration of the transition.
+     * Returns the duration of the transition, in the same unit as {@link #getPosition()}.
      * @return duration as a double
      */
     public native double getDuration();
+    
+    /**
+     * Returns the time left until the end of the transition, in the same unit as {@link #getDuration()}.
+     * It is never negative and never longer than the duration.
+     * @return remaining time, 0 if the transition has no length
+     */
+    public double getRemainingTime() {
+        final double duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getElapsedWithin(duration);
+    }
+    
+    /**
+     * Returns the completed fraction of the transition, from 0 to {@link #PROGRESS_COMPLETE}.
+     * @return completed fraction, {@link #PROGRESS_COMPLETE} if the transition has no length
+     */
+    public double getProgress() {
+        final double duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return getElapsedWithin(duration) / duration;
+    }
     
     /**
      * Returns the current transition mode selected. It should be used to check the current transition that is being
@@ -77,4 +112,11 @@
     public native float getCrossfader();
 
     public native float getTargetBPM();
+
+    /**
+     * Current position limited to the range from 0 to the given duration.
+     */
+    private double getElapsedWithin(double duration) {
+        return Math.max(0, Math.min(getPosition(), duration));
+    }
 }
